All screen names are registered in one run, and the first exception ends it. If a minor screen such as the gallery or a template page fails to register, every screen after it goes missing too, including "ActivityLoading", which the app needs to start. Only one error is logged to explain it.

A failure in one area of the app should cost at most the remaining screens of that same area; every other area must still be registered. Names, classes and registration order stay as they are, and register() still returns normally after such an exception. Several failing areas may each log their own error.

The register method is a long run of ActivityManager.addClass calls under a single try. Its comment admits the consequence: an exception from any one registration skips all the registrations after it, the exception is only logged, and the method returns as if nothing had happened. That makes the position of a screen in the list decide how much damage its failure does, which has nothing to do with how important the screen is.

The order makes this worse. The shared gallery and web view come first, then the general template screens, then the push screen, and only then the a0_init group with ActivityLoading. The header comment says that ActivityStart opens the loading screen by passing the name "ActivityLoading" instead of a class. So the name the app depends on first sits behind several screens that the user may never open, and a problem in any of them takes it away.

Take a concrete case. Suppose addClass throws for "ActivityNsModule". Today the gallery, the web view, ActivityAddPackage and ActivityNsProject are already in, and nothing after that point is attempted: not ActivityNsPackage, not ActivityPush, not ActivityLoading, not ActivityMain, not the bookmark screens. The app then probably fails at the lookup of the loading screen, a long way from the template module that caused it.

With the registrations separated by area, the same failure costs ActivityNsPackage and ActivityGeneralTemplateSingleModule, because they follow ActivityNsModule in its own group. The push group starts afresh, the a0_init group registers ActivityLoading, and everything else follows. The log still carries the exception, so the fault is no less visible than it is now.

A second case sits at the other end. If "ActivityWithDraw", the last of the a3_more screens, throws, today the bookmark and sentence screens are lost even though they come from a different package root altogether. Under the new arrangement nothing else in a3_more is left to skip, and the storage group runs as usual.

The natural seams are already in the method. The comments a0_init, a1_main, a2_movieplayer and a3_more mark them, and blank lines set off the shared screens, the templates, the push screen and the storage screens. I turn each of these eight blocks into a private method with its own try and catch, and register becomes the list of calls to them. Someone adding a screen still puts it beside its relatives, and the top of the class now shows at a glance which areas exist.

I consider isolating every single call, with a small helper that takes a name and a class and catches around one addClass. It would be finer grained, but the helper has to declare a parameter type for the class, and that type must agree with whatever addClass accepts, which would have to be checked in ActivityManager. Leaving the calls exactly as they are, with class literals passed straight in, carries no such risk. It also fits the problem: screens of one area tend to be used together, so losing the tail of an area is a contained failure, while losing unrelated areas is not.

Another option is to move the a0_init block to the top, so that ActivityLoading is registered before anything optional. That only shifts the problem. The app would get past the loading screen and then find ActivityMain or the settings missing because a template page failed. It would also change the registration order, which I would rather keep in case ActivityManager is sensitive to it. Calling the groups in their present sequence keeps the order of addClass calls the same whenever nothing throws.

For callers the contract is almost untouched. BaseApplication calls ActivityRegister.register() with no arguments and uses no result, and that still compiles and still returns normally when an Exception comes out of a registration. The new methods are private, so nobody outside can start to depend on registering one area alone.

The one visible difference besides the fuller table is the error reporting. At present ErrorController.showError runs at most once per call of register, because the first exception ends the work. Afterwards it can run once per failing group, so eight times at the very most. If something is wrong with ActivityManager itself and every addClass throws, that means eight similar reports instead of one. I accept that, since each one points to the area it came from and the case should be rare.

The catch clauses stay at Exception. An Error, for instance a NoClassDefFoundError raised while a class literal is being resolved, is not caught today and will not be caught afterwards; it leaves register and the remaining groups do not run. Widening the catch would be a separate decision about which failures the app should survive, and it would change what reaches BaseApplication, so I keep it out of this work and do not claim to cover it.

Some comments have to move with the code. The description of register speaks of one try block and of skipping all later registrations, which becomes false, so it has to describe the groups instead. The remark in the catch block about the exception never reaching the try/catch in BaseApplication would sit in the storage method only, although it applies to all eight, so it belongs in the description of register. The header comment gains a few words about working one screen group at a time. The remaining remarks, such as the one about ActivityLoading being the key that ActivityStart passes, stay accurate beside their lines.

The isRegiDataExist method needs no change. It only passes on the answer of ActivityManager, and a partly filled table is already possible today. It is worth remembering that a positive answer probably means only that some data is there, not that every group succeeded, but that is no different from the present situation.

A test should pin down the isolation and the order. With an ActivityManager stand-in that throws for "ActivityCommonGallery", it should see that "ActivityCommonWebView" is not registered while "ActivityAddPackage", "ActivityPush", "ActivityLoading" and "ActivityBookmarkList" are, and that register returns normally. With failures in two different groups it should expect two calls to showError. With no failure, the sequence of names handed to addClass should be the same as it is now, which also guards against a group being written but left out of register.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of string names to activity classes that screen navigation relies on. register
- * hands ActivityManager one name per activity class, and isRegiDataExist asks ActivityManager
+ * hands ActivityManager one name per activity class, one screen group at a time, and
+ * isRegiDataExist asks ActivityManager
  * whether such registration data is present. BaseApplication calls register from its onCreate,
  * before any activity runs, and ActivityStart then opens the loading screen by passing the name
  * "ActivityLoading" instead of a class. Each key is spelled exactly like its class's simple name,
@@ -50,11 +51,23 @@
 public class ActivityRegister
 {
     /**
-     * Runs every addClass call inside one try block, so an exception from any single registration
-     * skips all the registrations after it; the exception is only logged and register still
-     * returns normally.
+     * Registers the screens group by group, in a fixed order. Each group has its own try block, so
+     * an exception skips only the registrations left in that group; it is logged there and never
+     * reaches the try/catch that BaseApplication wraps around register.
      */
     public static void register()
+    {
+        registerCommon();
+        registerGeneralTemplate();
+        registerPush();
+        registerInit();
+        registerMain();
+        registerMoviePlayer();
+        registerMore();
+        registerStorage();
+    }
+
+    private static void registerCommon()
     {
         try
         {
@@ -62,7 +75,16 @@
             // on their order.
             ActivityManager.addClass("ActivityCommonGallery", ActivityCommonGallery.class);
             ActivityManager.addClass("ActivityCommonWebView", ActivityCommonWebView.class);
-
+        }catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
+
+    private static void registerGeneralTemplate()
+    {
+        try
+        {
             // General template screens (package, project, module and single module) share the same
             // name-equals-class-name rule as the app screens below.
             ActivityManager.addClass("ActivityAddPackage", ActivityAddPackage.class);
@@ -70,9 +92,27 @@
             ActivityManager.addClass("ActivityNsModule", ActivityNsModule.class);
             ActivityManager.addClass("ActivityNsPackage", ActivityNsPackage.class);
             ActivityManager.addClass("ActivityGeneralTemplateSingleModule", ActivityGeneralTemplateSingleModule.class);
-
+        }catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
+
+    private static void registerPush()
+    {
+        try
+        {
             ActivityManager.addClass("ActivityPush", ActivityPush.class);
-
+        }catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
+
+    private static void registerInit()
+    {
+        try
+        {
             // a0_init
             ActivityManager.addClass("ActivityLoading", ActivityLoading.class);
             // ActivityLoading, registered on the line above, is the key ActivityStart passes to
@@ -82,10 +122,28 @@
             ActivityManager.addClass("ActivityJoin", ActivityJoin.class);
             ActivityManager.addClass("ActivityPermission", ActivityPermission.class);
             ActivityManager.addClass("ActivityFindPassword", ActivityFindPassword.class);
-
+        }catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
+
+    private static void registerMain()
+    {
+        try
+        {
             // a1_main
             ActivityManager.addClass("ActivityMain", ActivityMain.class);
-
+        }catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
+
+    private static void registerMoviePlayer()
+    {
+        try
+        {
             // a2_movieplayer
             ActivityManager.addClass("ActivityMoviePlayer2", ActivityMoviePlayer2.class);
             // The movie player group; ActivityMoviePlayer2 is registered just above under a key
@@ -93,7 +151,16 @@
             ActivityManager.addClass("ActivityLanguageTest", ActivityLanguageTest.class);
             ActivityManager.addClass("ActivityLanguageTestResult", ActivityLanguageTestResult.class);
             ActivityManager.addClass("ActivitySecondTest", ActivitySecondTest.class);
-
+        }catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
+
+    private static void registerMore()
+    {
+        try
+        {
             // a3_more
             ActivityManager.addClass("ActivitySetting", ActivitySetting.class);
             ActivityManager.addClass("ActivityAlarmSetting", ActivityAlarmSetting.class);
@@ -109,7 +176,16 @@
             ActivityManager.addClass("ActivityPointShop", ActivityPointShop.class);
             ActivityManager.addClass("ActivitySubscribe", ActivitySubscribe.class);
             ActivityManager.addClass("ActivityWithDraw", ActivityWithDraw.class);
-
+        }catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }
+    }
+
+    private static void registerStorage()
+    {
+        try
+        {
             // These classes come from the nomad.com.a4_storage package, a different root from the
             // other imports, yet they are registered into the same ActivityManager table.
             ActivityManager.addClass("ActivityBookmarkList", ActivityBookmarkList.class);
@@ -119,8 +195,6 @@
             ActivityManager.addClass("ActivitySentenceSearch", ActivitySentenceSearch.class);
         }catch (Exception e)
         {
-            // The exception is swallowed here, so the try/catch that BaseApplication wraps around
-            // register never receives it.
             ErrorController.showError(e);
         }
     }
